In the cashier settings test that keeps the ticket layout and the store's warehouse, opening the ticket tab on a fresh settings screen is spelled out twice, and submitting then waiting for the "保存成功" toast three times. The first save also skips clearing earlier toasts, unlike the other two. State each step once, with every save treated alike and all existing checks kept, so the scenario stays readable and trustworthy.

The scenario builds a CashierSettingActivity and clicks cashier_setting_print_ticket_rb twice, once to fill in the closing lines and once to read them back. It also presses a submit button three times, twice for the ticket and once for the warehouse, and each time polls ShadowToast for "保存成功". Those steps are written out in full every time, with long lambdas that hide what the test is about: which values go in and which come back. The copies have also drifted. The second ticket save and the warehouse save call ShadowToast.reset() before clicking, while the first ticket save does not.

That drift matters because the wait only looks at the text of the latest toast. Suppose "保存成功" is already the latest toast when the first ticket submit is clicked. Under the present lines the condition "保存成功".equals("保存成功") holds at once, so the wait can end before this save has been answered. With the reset first, the latest toast should be null, String.valueOf turns that into "null", and the wait goes on until the save speaks for itself. I have no sign that an earlier toast with that text occurs today, so this is a matter of making the step sound, not of curing a known failure. In the ordinary case, where the first save is the first thing to say "保存成功", both forms wait for the same toast.

I want two small static methods in the test class. One opens a new settings screen on its ticket tab, waits for the first closing-line field and returns the activity. The other takes the description of the wait, the activity and the submit button's id, clears the toasts, clicks and waits. Passing the button id lets the warehouse save share it, since that tab uses submit_btn and the ticket tab uses cashier_setting_print_ticket_submit_btn. A method for ticket saves alone would leave the third copy behind. Passing the description keeps "the ticket saved", "the ticket saved again" and "the warehouse saved" apart as the names of the waits.

The second opening needs some care. Today a single wait, "the ticket read back", covers both the field being present and its text being "Thank you for shopping". Once opening the tab already waits for the field, the null check there is redundant and only the text comparison has to remain. An empty field still does not satisfy it, and the right text still does. The one difference is that a tab that never appears is now waited for under "the ticket settings" instead of "the ticket read back", which describes that situation better.

Nothing that is asserted should move. The lines are still read back before the bar code is ticked, the ticket is still saved a second time, and the new screen must still show "Tel 0755-1234" in the second line. As this is test code, the scenario itself is the check: it should pass with the same values and the same order of saves. The last-toast wait for the lock password has its own message and is a separate matter.

@@ -50,6 +50,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens a new settings screen on its ticket tab, once its fields are there. */
+    private static CashierSettingActivity openTicketSettings() {
+        CashierSettingActivity activity = Robolectric.buildActivity(CashierSettingActivity.class).setup().visible().get();
+        activity.findViewById(R.id.cashier_setting_print_ticket_rb).performClick();
+        waitFor("the ticket settings", () -> activity.findViewById(R.id.cashier_setting_print_ticket_end_line1_et) != null);
+        return activity;
+    }
+
+    /** Submits a settings tab and waits until it says it is saved; earlier toasts are cleared first, so none is taken for this save's. */
+    private static void submitAndWaitUntilSaved(String what, CashierSettingActivity activity, int submitButtonId) {
+        ShadowToast.reset();
+        activity.findViewById(submitButtonId).performClick();
+        waitFor(what, () -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -114,24 +129,17 @@
         waitFor("the till's store", () -> AppTestSupport.showsText(till.getWindow().getDecorView(), "营业员: " + AppTestSupport.ACCOUNT));
 
         // the ticket's closing lines and its bar code saved, then read back on a new settings screen
-        CashierSettingActivity activity = Robolectric.buildActivity(CashierSettingActivity.class).setup().visible().get();
-        activity.findViewById(R.id.cashier_setting_print_ticket_rb).performClick();
-        waitFor("the ticket settings", () -> activity.findViewById(R.id.cashier_setting_print_ticket_end_line1_et) != null);
+        CashierSettingActivity activity = openTicketSettings();
         ((EditText) activity.findViewById(R.id.cashier_setting_print_ticket_end_line1_et)).setText("Thank you for shopping");
         ((EditText) activity.findViewById(R.id.cashier_setting_print_ticket_end_line2_et)).setText("Tel 0755-1234");
-        activity.findViewById(R.id.cashier_setting_print_ticket_submit_btn).performClick();
-        waitFor("the ticket saved", () -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitAndWaitUntilSaved("the ticket saved", activity, R.id.cashier_setting_print_ticket_submit_btn);
         // the bar code forgotten at first: ticked on the lines read back and saved again, in place of the first
         android.widget.CheckBox barCode = activity.findViewById(R.id.cashier_setting_print_ticket_is_print_barcode_ck);
         waitFor("the lines read back", () -> "Tel 0755-1234".equals(((EditText) activity.findViewById(R.id.cashier_setting_print_ticket_end_line2_et)).getText().toString()));
         barCode.setChecked(true);
-        ShadowToast.reset();
-        activity.findViewById(R.id.cashier_setting_print_ticket_submit_btn).performClick();
-        waitFor("the ticket saved again", () -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        CashierSettingActivity again = Robolectric.buildActivity(CashierSettingActivity.class).setup().visible().get();
-        again.findViewById(R.id.cashier_setting_print_ticket_rb).performClick();
-        waitFor("the ticket read back", () -> again.findViewById(R.id.cashier_setting_print_ticket_end_line1_et) != null
-                && "Thank you for shopping".equals(((EditText) again.findViewById(R.id.cashier_setting_print_ticket_end_line1_et)).getText().toString()));
+        submitAndWaitUntilSaved("the ticket saved again", activity, R.id.cashier_setting_print_ticket_submit_btn);
+        CashierSettingActivity again = openTicketSettings();
+        waitFor("the ticket read back", () -> "Thank you for shopping".equals(((EditText) again.findViewById(R.id.cashier_setting_print_ticket_end_line1_et)).getText().toString()));
         assertEquals("Tel 0755-1234", ((EditText) again.findViewById(R.id.cashier_setting_print_ticket_end_line2_et)).getText().toString());
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cashier_setting_print_ticket_is_print_barcode_ck)).isChecked());
 
@@ -152,9 +160,7 @@
         assertEquals("Back room", String.valueOf(dropDown.getAdapter().getItem(0)));
         dropDown.performItemClick(null, 0, 0);
         assertEquals("Back room", warehouses.getText().toString());
-        ShadowToast.reset();
-        again.findViewById(R.id.submit_btn).performClick();
-        waitFor("the warehouse saved", () -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitAndWaitUntilSaved("the warehouse saved", again, R.id.submit_btn);
         CashierSettingActivity third = Robolectric.buildActivity(CashierSettingActivity.class).setup().visible().get();
         third.findViewById(R.id.cashier_setting_store_rb).performClick();
         waitFor("the chosen warehouse read back", () -> third.findViewById(R.id.cashier_set_store_stock_spi) != null
